Download tracking leaves too little in the log to explain odd statistics. A download reported without an asset id or region vanishes without a trace. A negative size or duration is added to the sums unremarked, and the line for a recorded download omits its duration, although that feeds the latency figures.

Please make ignored downloads and negative figures show up in the log with their details and a running count, include the duration in the recorded line, and log a short overall summary every thousand recorded downloads. What is counted and returned must stay the same.

recordDownload takes four values: an asset id, a region, a byte count and a duration. It adds them to the per-key adders, bumps the global total and writes one info line. That line is the only diagnostic on this path, and it has three gaps. When the id or the region is null the method returns before it, so nothing is written. When a figure is negative the line looks like any other. And the duration never appears, even though it is added to regionalLatency.

The silent return matters most. Ignoring such a call is deliberate, as the comment above the guard says, and I keep that. But if something upstream loses the region, the statistics merely run low and nothing says why. CDNManager passes the asset id and region straight into recordDownload, so this method is a sensible place to notice that one of them is absent. Take an asset id of logo.png, a null region, 5000 bytes and 120 ms. Under the present lines the call returns and leaves no mark. Under the new ones the counters still do not move, but the log says that a download for logo.png in region <missing> was ignored, with 5000 bytes, 120 ms and, if it is the first, a count of 1.

I substitute the marker <missing> for a null instead of handing the null to the logger. Partly this reads better than the word null in the middle of a sentence. Mostly it keeps the ignored path safe: a call that returns quietly today must not begin to depend on how the logger treats null arguments. When both values are null, both positions show the marker, so one message covers all three combinations.

Negative figures are a different case, because those downloads are recorded. LongAdder.add accepts a negative number, so a duration of -50 lowers the latency sum of its region, and a negative size lowers the byte sums of both the asset and the region. For logo.png in region eu with 2048 bytes and -50 ms, the present line reports only the 2048 bytes, which look healthy. The new lines first report negative figures with both values, then write the normal recorded line, which now also shows -50 ms. Zero is not flagged, since an empty file or a transfer that rounds down to 0 ms is quite possible.

I considered rejecting or clamping negative values and decided against it. That would change the sums that callers read, which is a decision about the statistics and not about diagnostics. The wording therefore says that the download is recorded as given, so nobody reading the log assumes it was left out. The line is enough to find where the bad value comes from, and whether such values should be refused can be settled once it is known how they arise.

The recorded line keeps its opening words and gains the duration after the byte count. Anyone matching on the closing part of the old text, where the parenthesis follows directly after bytes, would have to adjust. I accept that, because a latency figure cannot be checked against the log while its input is absent. All the new messages use info, the level this class already logs at. A higher level would probably suit the two anomaly messages, but I prefer to stay with the call that is in use here.

The single lines do not give an overview, hence the summary. incrementAndGet already returns the new total, and the present code discards it. Keeping that value and testing it against a multiple of 1000 means that exactly one thread sees each multiple, so no summary is written twice under concurrent calls and no timer or lock is needed. With 999 downloads recorded there is no summary yet; the next one brings it, and the one after that brings none.

The summary holds the total, the number of distinct assets and regions, and the two anomaly counts. An unexpectedly high region count is a useful hint of misspelt region names. I leave byte and latency sums per region out of it, because one line per region on the recording path is more than this needs. The other values may move slightly while the line is built, since other threads keep recording, and that is acceptable for a log line.

The two anomaly counts live in their own AtomicLong fields. An AtomicLong suits them better than a LongAdder here, because each message wants the value its own increment produced. They do not feed totalDownloads or any map, and I add no public accessor, as the need is only to see them in the log. The file comment describes what the class accumulates, so it gets a sentence on these counts and the summary.

A test should pin the unchanged results first: a call with a null region leaves getTotalDownloads at 0, and a download with a negative size still counts as one and still lowers the byte sum. If the logger can be captured in tests, it is worth checking that a null id produces the ignored message and no recorded one, that 0 bytes with 0 ms raises no negative-figures message, and that the summary appears at 1000 but not at 999 or 1001. Ignored calls must not bring the summary forward, because only recorded downloads advance the total.

@@ -3,6 +3,8 @@
  * region, plus a global download total. The per-key counters are LongAdders created on first use.
  * recordDownload updates all of these in a single call. The readers compute sums, a top-N ranking
  * and per-region average latency on demand from the current adder values.
+ * Ignored calls and downloads with negative figures are also counted, but only for the log, which
+ * gets a summary line at regular intervals of the download total.
  */
 package com.mivetix.core.cdn;
 
@@ -21,6 +23,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(DownloadTracker.class);
 
+    /** A summary is logged each time the download total reaches a multiple of this. */
+    private static final long SUMMARY_INTERVAL = 1_000;
+
     private final ConcurrentHashMap<String, LongAdder> downloadCounts = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, LongAdder> bytesTransferred = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, RegionalStats> regionalStats = new ConcurrentHashMap<>();
@@ -28,10 +33,19 @@
     private final ConcurrentHashMap<String, LongAdder> regionalBytes = new ConcurrentHashMap<>();
     private final ConcurrentHashMap<String, LongAdder> regionalLatency = new ConcurrentHashMap<>();
     private final AtomicLong totalDownloads = new AtomicLong();
+    // These two only feed the log; they are not part of any figure that the readers return.
+    private final AtomicLong ignoredDownloads = new AtomicLong();
+    private final AtomicLong negativeDownloads = new AtomicLong();
 
     public void recordDownload(String assetId, String region, long bytes, long durationMs) {
         // Null ids or regions are ignored, so they never create map keys.
-        if (assetId == null || region == null) return;
+        if (assetId == null || region == null) {
+            logIgnored(assetId, region, bytes, durationMs);
+            return;
+        }
+        if (bytes < 0 || durationMs < 0) {
+            logNegativeFigures(assetId, region, bytes, durationMs);
+        }
         // computeIfAbsent creates at most one adder per key even when threads race on the first
         // download, so no increment lands on a discarded adder.
         downloadCounts.computeIfAbsent(assetId, k -> new LongAdder()).increment();
@@ -39,8 +53,13 @@
         regionalDownloads.computeIfAbsent(region, k -> new LongAdder()).increment();
         regionalBytes.computeIfAbsent(region, k -> new LongAdder()).add(bytes);
         regionalLatency.computeIfAbsent(region, k -> new LongAdder()).add(durationMs);
-        totalDownloads.incrementAndGet();
-        log.info("Recorded download for {} in region {} ({} bytes)", assetId, region, bytes);
+        long total = totalDownloads.incrementAndGet();
+        log.info("Recorded download for {} in region {} ({} bytes, {} ms)",
+            assetId, region, bytes, durationMs);
+        // Each total is seen by exactly one thread, so no summary is logged twice.
+        if (total % SUMMARY_INTERVAL == 0) {
+            logSummary(total);
+        }
     }
 
     public long getDownloadCount(String assetId) {
@@ -86,4 +105,28 @@
     public long getTotalDownloads() {
         return totalDownloads.get();
     }
+
+    private void logIgnored(String assetId, String region, long bytes, long durationMs) {
+        long ignored = ignoredDownloads.incrementAndGet();
+        log.info("Ignored download for {} in region {} ({} bytes, {} ms), {} ignored so far",
+            assetId == null ? "<missing>" : assetId,
+            region == null ? "<missing>" : region,
+            bytes, durationMs, ignored);
+    }
+
+    /**
+     * Reports a download with a negative size or duration. It is still recorded as given, so it
+     * lowers the sums that it is added to.
+     */
+    private void logNegativeFigures(String assetId, String region, long bytes, long durationMs) {
+        long negative = negativeDownloads.incrementAndGet();
+        log.info("Negative figures for {} in region {} ({} bytes, {} ms), recorded as given, {} so far",
+            assetId, region, bytes, durationMs, negative);
+    }
+
+    private void logSummary(long total) {
+        log.info("Download summary: {} recorded, {} assets, {} regions, {} ignored, {} with negative figures",
+            total, downloadCounts.size(), regionalDownloads.size(),
+            ignoredDownloads.get(), negativeDownloads.get());
+    }
 }
